When the order list resumes, it repeats the same reset of the stored payment result for success, cancel and failure, with a bare magic number throughout. Make this handling state the shared reset once and name that value, keeping behaviour identical, so the outcomes cannot drift apart.

On resume the fragment reads the integer stored under "WXPay" and switches on it. The branches for 0, -2 and -1 each write 10086 back, and only the branch for 0 does anything more: it sets pageIndex to 1 and calls initData. A fourth branch for 10086 contains only a break. So one rule, that a handled result is cleared, is written three times, and the number that means nothing is waiting appears five times in code with its meaning explained only in a comment. Someone changing how a result is cleared has to change three branches alike, and missing one would leave that outcome stored and seen again on the next resume.

I let the three outcome labels share a single reset and move the reload into a check for 0 after the switch. Letting success run its reload and then fall through into the reset would be shorter, but it would start the request before the stored value is cleared; today the clearing comes first, and I want to keep that order. Giving 10086 a private name covers the read default and the write-back together. The key is left with two uses side by side, so it stays a literal.

The tempting simplification is to reset whenever the value differs from 10086, dropping the switch altogether. That would change what happens to an unexpected number: a stored 5 matches no branch today and stays stored, and with the labels kept it still does. The empty branch for 10086 can go, since a value without a label already does nothing.

With 0 stored, the present code writes 10086, sets pageIndex to 1 and calls initData, and the new code does the same in the same order. With -2 stored, both write 10086 and request nothing. A test should pin those two, along with -1, and check that 10086 and an unknown value cause neither a write nor a reload. The key and the number must keep their exact values, because the code that stores the payment result probably uses the same key.

@@ -71,6 +71,9 @@
     SwipeRefreshLayout refreshLayout;
 
 
+    /** The "WXPay" value that means no payment result is waiting to be handled. */
+    private static final int NO_PAY_RESULT = 10086;
+
     private DaiFuKuanAdapter adapter;
     private BasePresenterImp basePresenterImp;
     /**
@@ -268,26 +271,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 10086 is both the default when nothing is stored and the value written back after a
+        // NO_PAY_RESULT is both the default when nothing is stored and the value written back after a
         // result is handled, so each stored result is acted on only once.
-        int wxresult = spf.getInt("WXPay", 10086);
+        int wxresult = spf.getInt("WXPay", NO_PAY_RESULT);
         switch (wxresult) {
-            // Only a success reloads the list from page 1; cancel and failure just reset the key.
             case 0:///支付成功
-                spf.putInt("WXPay", 10086);
-
-                pageIndex = 1;
-                initData();
+            case -2:///支付取消
+            case -1:///支付失败
+                spf.putInt("WXPay", NO_PAY_RESULT);
                 break;
-            case -2:///支付取消
-                spf.putInt("WXPay", 10086);
-                break;
-            case -1:///支付失败
-                spf.putInt("WXPay", 10086);
-                break;
-            case 10086:///什么都不做，没有支付过程
-
-                break;
+        }
+        // Only a success reloads the list from page 1; cancel and failure just reset the key.
+        if (wxresult == 0) {
+            pageIndex = 1;
+            initData();
         }
     }
 
